The three notice parsers each carry their own copy of two rules: how a sender name is tidied for display, and how the image names of a notice are collected. The copies differ only in the JSON keys they read, so a change to either rule has to be made three times, and a missed copy would make one role see notices differently from the others. Each rule should live in one place and be used by all three formats. What users see must stay exactly the same, including names with hyphens and missing image names.

Each of the three parsers turns one JSON object into a NoticeData, and in each of them I find the same two pieces of logic spelled out in full. One is the chain that tidies the sender name before setSenderName, the other is the loop that fills a list of image names before setImages. The parent format reads Sender, Images and Image; the other two read SenderName, NoticeImages and ImageName. Apart from those keys, the logic is identical line for line.

The sender chain is the more awkward of the two, because it is a rule with an order in it. A name containing a hyphen has every hyphen turned into a space and nothing else happens to it. Only a name without a hyphen gets its occurrences of "null" replaced by a space. Everything else passes through as it is. Today that ordering is explained by a comment at one copy, referred back to by a second, and not mentioned at all at the third.

Each copy also evaluates optString on the same key again in every branch, so the key name is repeated five times per copy. That is harmless at run time, since nothing changes the object between the calls, but it is a good place for a typing slip. A copy that tested one key and read another would still compile and would quietly show the wrong sender for one role only.

The image loop has the same weakness in a smaller form. It takes a required array with getJSONArray, walks its elements, and adds optString of the name key for each one. An element without that key contributes an empty string, so the list keeps one slot per element in the original order. That is a deliberate-looking property, and it is stated at only one of the three copies.

I want two small private methods, one per rule. cleanSenderName takes the name already read from the object and returns the tidied text. readImages takes the notice object together with the array key and the element key, and returns the list. The calls then show exactly what differs between the formats, namely the keys, and the rules are described once where they are implemented.

A tempting larger step would be to merge the parsers themselves, since two of them share their full key names. I decide against it. The parent format uses short keys for most fields, and the way recipients are read appears to depend on the role as well. A single parser driven by a table of keys would be harder to read than three plain ones, and much riskier to get right without altering a result.

Another option is to put the tidying inside setSenderName on NoticeData. That would reach every other place that fills such an object, and I would have to check who else does so and whether they expect the raw value back. Keeping the rule private to the fragment limits the effect to the three calls that already apply it, which is all this change needs.

For the sender I pass a plain string rather than the object and a key. The method then has nothing to do with JSON, can be read on its own, and cannot throw over a missing field. optString with no explicit fallback gives an empty string for an absent key, so the argument is never null and contains is safe to call. The empty string matches neither test and comes back unchanged, as it does today.

A few values make the equivalence concrete. With the present lines "A-B" gives "A B", "nullB" gives " B", and "null-B" gives "null B", because the hyphen test wins and the second test is never reached. Under cleanSenderName the same tests run in the same order on the same string, so the three results are again "A B", " B" and "null B". I keep that last result even though it looks odd, because altering it would be a visible change and not a tidy-up.

For images, take a parent notice whose Images array holds one object with Image set to "a.png" and a second object with no Image at all. The present loop produces a list of "a.png" followed by an empty string. readImages called with "Images" and "Image" walks the same array with the same optString call and returns the same two entries. An empty array gives an empty list both ways, never null.

Failure behaviour deserves care, because getJSONArray and getJSONObject raise a checked JSONException. The present code already calls both inline, so the enclosing methods must already deal with that exception for the code to compile. I let readImages declare it and not handle it there, so a missing array or an element that is not an object still reaches the same handler as before. Catching it inside the method would let a malformed notice through with an empty list, which is a different result. Declaring it requires importing JSONException next to the other two org.json imports.

The point at which a failure happens does not move either. The image list is still built just before setImages and just before the notice is added to noticeDatas, so a notice whose image array is missing is still not added, while the ones before it stay in the list. The role name is still set right after the sender. Nothing else in the surrounding lines has to change.

The comments need to move with the code. The explanation of the hyphen and "null" order belongs on cleanSenderName, and the remark about one slot per element belongs on readImages. The line in the principal format that points back to displayData for the cleanup would no longer be accurate, since that logic is not written out there any more, so it goes. Screens for parents, teachers and principals all create this fragment with its no-argument constructor, and that is untouched, as both methods are private.

A test should pin the results through the parsers and not the private methods directly. I would feed one notice per format with senders "A-B", "nullB", "null-B" and no sender at all, and check the four names on the resulting NoticeData. For images I would use an array with one named and one unnamed element and expect two entries in order, plus a notice with the array missing, which must not be added. Running the same cases over all three formats also guards against a wrong key being passed at one of the calls, which is the one mistake this refactoring could introduce.

@@ -57,6 +57,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -201,17 +202,7 @@
                     noticeData.setRefNo(jsonObject.getString("Ref"));
                     noticeData.setNoticeSubject(jsonObject.getString("Subject"));
                     noticeData.setNoticeDate(jsonObject.getString("Date"));
-                    // Sender cleanup: if the name contains a hyphen, every hyphen becomes a space
-                    // ("A-B" becomes "A B"). Only otherwise is each "null" replaced by a space
-                    // ("nullB" becomes " B"), so a name containing both keeps its "null". A
-                    // missing Sender key gives an empty string, which falls through unchanged.
-                    if (jsonObject.optString("Sender").contains("-")) {
-                        noticeData.setSenderName(jsonObject.optString("Sender").replaceAll("-", " "));
-                    } else if (jsonObject.optString("Sender").contains("null")) {
-                        noticeData.setSenderName(jsonObject.optString("Sender").replaceAll("null", " "));
-                    } else {
-                        noticeData.setSenderName(jsonObject.optString("Sender"));
-                    }
+                    noticeData.setSenderName(cleanSenderName(jsonObject.optString("Sender")));
                     noticeData.setRoleName(jsonObject.optString("Role"));
 
                     if (sPref.getString("role_name", "").equalsIgnoreCase(getString(R.string.role_principal))) {
@@ -264,19 +255,7 @@
                 /*
                 * Images set in object
                 **/
-                    JSONArray jsonArray_images = jsonObject.getJSONArray("Images");
-
-                    // Images is required, and each element adds its Image string, or an empty
-                    // string when that key is missing, so the list keeps one slot per array
-                    // element, in order.
-                    ArrayList<String> images = new ArrayList<>();
-                    for (int k = 0; k < jsonArray_images.length(); k++) {
-                        JSONObject jsonObject_image = jsonArray_images.getJSONObject(k);
-
-                        String image_name = jsonObject_image.optString("Image");
-                        images.add(image_name);
-                    }
-                    noticeData.setImages(images);
+                    noticeData.setImages(readImages(jsonObject, "Images", "Image"));
 
                     noticeDatas.add(noticeData);
                 }
@@ -319,14 +298,7 @@
                     noticeData.setRefNo(jsonObject.getString("NoticeRef"));
                     noticeData.setNoticeSubject(jsonObject.getString("NoticeSubject"));
                     noticeData.setNoticeDate(jsonObject.getString("NoticeDate"));
-                    // Same sender cleanup as in displayData, applied to SenderName.
-                    if (jsonObject.optString("SenderName").contains("-")) {
-                        noticeData.setSenderName(jsonObject.optString("SenderName").replaceAll("-", " "));
-                    } else if (jsonObject.optString("SenderName").contains("null")) {
-                        noticeData.setSenderName(jsonObject.optString("SenderName").replaceAll("null", " "));
-                    } else {
-                        noticeData.setSenderName(jsonObject.optString("SenderName"));
-                    }
+                    noticeData.setSenderName(cleanSenderName(jsonObject.optString("SenderName")));
                     noticeData.setRoleName(jsonObject.optString("RoleName"));
 
                     // StandardDivision, and the Parents and Teachers arrays inside each division,
@@ -370,18 +342,7 @@
                 /*
                 * Images set in object
                 **/
-                    JSONArray jsonArray_images = jsonObject.getJSONArray("NoticeImages");
-
-                    // In this format, images come from NoticeImages, using each element's
-                    // ImageName.
-                    ArrayList<String> images = new ArrayList<>();
-                    for (int k = 0; k < jsonArray_images.length(); k++) {
-                        JSONObject jsonObject_image = jsonArray_images.getJSONObject(k);
-
-                        String image_name = jsonObject_image.optString("ImageName");
-                        images.add(image_name);
-                    }
-                    noticeData.setImages(images);
+                    noticeData.setImages(readImages(jsonObject, "NoticeImages", "ImageName"));
 
                     noticeDatas.add(noticeData);
                 }
@@ -423,13 +384,7 @@
                     noticeData.setRefNo(jsonObject.getString("NoticeRef"));
                     noticeData.setNoticeSubject(jsonObject.getString("NoticeSubject"));
                     noticeData.setNoticeDate(jsonObject.getString("NoticeDate"));
-                    if (jsonObject.optString("SenderName").contains("-")) {
-                        noticeData.setSenderName(jsonObject.optString("SenderName").replaceAll("-", " "));
-                    } else if (jsonObject.optString("SenderName").contains("null")) {
-                        noticeData.setSenderName(jsonObject.optString("SenderName").replaceAll("null", " "));
-                    } else {
-                        noticeData.setSenderName(jsonObject.optString("SenderName"));
-                    }
+                    noticeData.setSenderName(cleanSenderName(jsonObject.optString("SenderName")));
                     noticeData.setRoleName(jsonObject.optString("RoleName"));
 
                     if (sPref.getString("role_name", "").equalsIgnoreCase(getString(R.string.role_principal))) {
@@ -485,16 +440,7 @@
                 /*
                 * Images set in object
                 **/
-                    JSONArray jsonArray_images = jsonObject.getJSONArray("NoticeImages");
-
-                    ArrayList<String> images = new ArrayList<>();
-                    for (int k = 0; k < jsonArray_images.length(); k++) {
-                        JSONObject jsonObject_image = jsonArray_images.getJSONObject(k);
-
-                        String image_name = jsonObject_image.optString("ImageName");
-                        images.add(image_name);
-                    }
-                    noticeData.setImages(images);
+                    noticeData.setImages(readImages(jsonObject, "NoticeImages", "ImageName"));
 
                     noticeDatas.add(noticeData);
                 }
@@ -507,6 +453,35 @@
         } catch (Exception e) {
             Toast.makeText(getContext(), getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tidies a sender name for display. If it contains a hyphen, every hyphen becomes a space
+     * ("A-B" becomes "A B"). Only otherwise is each "null" replaced by a space ("nullB" becomes
+     * " B"), so a name containing both keeps its "null". Any other name, including the empty
+     * string read for a missing key, is returned unchanged.
+     */
+    private String cleanSenderName(String senderName) {
+        if (senderName.contains("-")) {
+            return senderName.replaceAll("-", " ");
+        } else if (senderName.contains("null")) {
+            return senderName.replaceAll("null", " ");
+        }
+        return senderName;
+    }
+
+    /**
+     * Collects the image names of one notice. The array under arrayKey is required; each element
+     * adds its nameKey string, or an empty string when that key is missing, so the list keeps one
+     * slot per array element, in order.
+     */
+    private ArrayList<String> readImages(JSONObject jsonObject, String arrayKey, String nameKey) throws JSONException {
+        JSONArray jsonArray_images = jsonObject.getJSONArray(arrayKey);
+        ArrayList<String> images = new ArrayList<>();
+        for (int k = 0; k < jsonArray_images.length(); k++) {
+            images.add(jsonArray_images.getJSONObject(k).optString(nameKey));
+        }
+        return images;
     }
 
     /**
